The mark-incomplete prompt can act on more than one answer. If a user double-taps the confirm button, or hits two buttons before the dialog has gone, every tap is handled: the task action can run twice, and it can even run after the user has already chosen Cancel. The interaction events and the stored do-not-show-again preference follow those extra taps too. One prompt should take one answer. The first choice, including Cancel or a back press, decides the result, and anything later from the same prompt has no effect.

The prompt hands its decision to four callbacks: the confirm button, the do-not-show-again button, the neutral button and the cancel listener. Each one does its work unconditionally. onConfirmClicked logs its event and goes on to invoke confirmAction, onDisableClicked logs, clears the preference and then runs the action, and onCancelled logs. None of them knows whether another has already run, so nothing in this code ties a prompt to a single outcome.

That would be harmless if a dialog vanished the instant a button was touched, but on Android it doesn't. A stock alert dialog delivers a button click as a message on the main thread and dismisses itself with a separate message afterwards. A second tap that lands in between can still reach a listener. The window grows when the main thread is busy, and since confirmAction is invoked inside the click callback, a slow action widens it by itself. AlertDialogBuilder probably follows the platform here; if it does something stricter, the rule I want is simply never exercised.

Take a fast double tap on the confirm button, with both clicks delivered. Today the first callback tracks ConfirmTaskConfirmationDialog and invokes confirmAction, and the second does exactly the same: two events, two runs. Callers pass the action that changes the task, so a second run probably means a duplicate request at best and a reversed state at worst. With the new rule the first callback claims the prompt and proceeds, while the second returns before tracking or invoking anything: one event, one run.

The other sequence I care about is Cancel followed by confirm. onNeutralClicked has an empty body today, so it leaves no trace, and a confirm click arriving behind it runs the action although the user has just declined. This is the worse case, because the result contradicts the first choice. Afterwards the neutral callback records that the prompt has been answered, and the late confirm finds it taken, so confirmAction runs zero times.

The state belongs to one prompt, so I create a small holder each time a dialog is built and let all four callbacks share it. It starts open, its accept function returns true for the first caller and closes it, and every later caller gets false. A field on TaskConfirmation itself would be wrong: it is an object, so the flag would outlive the dialog and need resetting, and a missed reset would leave every later prompt dead. With a fresh holder per prompt, asking again about another task starts clean.

The smaller alternative is to wrap confirmAction so that it runs only once. That cures the double tap on confirm but not the rest. The extra event would still be tracked, a do-not-show-again tap behind a confirm would still clear the preference, and Cancel followed by confirm would still run the action, because the wrapper never hears about Cancel. The thing that must happen once is the answer, not merely the action, so the check has to sit at the top of the callbacks.

I also consider disabling the buttons or dismissing the dialog from inside the callback. The callbacks only receive a DialogInterface, so reaching the buttons needs a cast to a concrete dialog type, and neither approach clearly stops a click that is already queued. Dismissing by hand would also overlap with whatever DialogDisplayManager does for the dialog. A flag consulted at delivery time is independent of how the dialog is shown or torn down.

Order inside each callback matters. The answer is claimed before the event is tracked and before the action runs, so anything that re-enters during a long confirmAction already finds the prompt closed. In onDisableClicked the check also precedes setShowTaskConfirmationDialog(false), which means confirm followed by do-not-show-again leaves the preference alone. That is deliberate: the first choice wins whole, rather than being merged with the second. Dialog callbacks arrive on the main thread, so a plain Boolean is enough and no locking is called for.

Cancellation needs the same treatment in both directions. A back press that comes first closes the prompt, so a trailing confirm does nothing; a cancellation delivered behind a confirm no longer tracks CancelTaskConfirmationDialog for a task that has been acted on. The neutral button still logs nothing, as its neighbouring comment says, and I leave that alone because it is a separate question about events. Someone who taps once sees the same action, the same event and the same preference as before, and the signature of confirm is untouched.

A test should capture the listeners given to the builder and fire them in pairs. Confirm twice must give one run and one confirm event; neutral then confirm must give no run; confirm then do-not-show-again must give one run with the preference unchanged; cancel then confirm must give one cancel event and no run. A last case should open a second prompt after the first is answered and check that its confirm button still works, which pins the state to the prompt rather than to the object.

@@ -3,7 +3,8 @@
  * preference turns the prompt off. confirm and showMarkIncompleteConfirmation both delegate to
  * show, which reads the preference, logs that the dialog opened and builds an alert with three
  * buttons. The confirm button runs the action. The do-not-show-again button clears the preference
- * and also runs it. The neutral button and cancellation leave the action unrun.
+ * and also runs it. The neutral button and cancellation leave the action unrun. Each prompt takes
+ * one answer: callbacks that arrive after the first one are ignored.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
      *
      * @param context - context used to show the prompt, or null
      * @param analytics - event logger
-     * @param confirmAction - action executed after the user confirms the prompt
+     * @param confirmAction - action executed after the user confirms the prompt, at most once per call
      */
     @JvmStatic
     fun confirm(context: Context?, analytics: EventLogger?, confirmAction: () -> Unit) = show(context, analytics, confirmAction)
@@ -42,17 +43,20 @@
         if (showDialog) {
             analytics?.trackInteraction(AppInteractionEvent.OpenTaskConfirmationDialog)
 
+            // Shared by all callbacks of this dialog, so that only the first of them takes effect.
+            val answer = PromptAnswer()
+
             val dialog = AlertDialogBuilder(context)
                 .setTitle(LocalizedStrings.getTasksMarkAsIncompletePromptTitle())
                 .setMessage(LocalizedStrings.getTasksMarkAsIncompletePromptMessage())
                 .setPositiveButton(LocalizedStrings.getTasksMarkAsIncompletePromptButton()) { dialog, which ->
-                    onConfirmClicked(analytics, confirmAction, dialog, which)
+                    onConfirmClicked(analytics, answer, confirmAction, dialog, which)
                 }.setNegativeButton(LocalizedStrings.getDoNotShowAgainButtonTitle()) { dialog, which ->
-                    onDisableClicked(analytics, userPrefs, confirmAction, dialog, which)
+                    onDisableClicked(analytics, userPrefs, answer, confirmAction, dialog, which)
                 }.setNeutralButton(LocalizedStrings.getCancelButtonTitle()) { dialog, which ->
-                    onNeutralClicked(dialog, which)
+                    onNeutralClicked(answer, dialog, which)
                 }.setOnCancelListener { dialog ->
-                    onCancelled(analytics, dialog)
+                    onCancelled(analytics, answer, dialog)
                 }.create()
 
             // The action runs later, from a button callback, so show returns before the user has
@@ -63,12 +67,16 @@
         }
     }
 
-    private fun onConfirmClicked(analytics: EventLogger?, confirmAction: () -> Unit, dialog: DialogInterface, which: Int) {
+    private fun onConfirmClicked(analytics: EventLogger?, answer: PromptAnswer, confirmAction: () -> Unit, dialog: DialogInterface, which: Int) {
+        if (!answer.accept()) return
+
         analytics?.trackInteraction(AppInteractionEvent.ConfirmTaskConfirmationDialog)
         confirmAction.invoke()
     }
 
-    private fun onDisableClicked(analytics: EventLogger?, userPrefs: UserPreferences, confirmAction: () -> Unit, dialog: DialogInterface, which: Int) {
+    private fun onDisableClicked(analytics: EventLogger?, userPrefs: UserPreferences, answer: PromptAnswer, confirmAction: () -> Unit, dialog: DialogInterface, which: Int) {
+        if (!answer.accept()) return
+
         analytics?.trackInteraction(AppInteractionEvent.DisableTaskConfirmationDialog)
         // Clearing the flag before the action runs means every later call to show skips the dialog
         // and invokes the action directly.
@@ -76,14 +84,37 @@
         confirmAction.invoke()
     }
 
-    private fun onNeutralClicked(dialog: DialogInterface, which: Int) {
-        // Do nothing
+    private fun onNeutralClicked(answer: PromptAnswer, dialog: DialogInterface, which: Int) {
+        // Nothing to run, but declining is an answer too: a late tap on another button must not
+        // run the action.
+        answer.accept()
     }
 
     /**
      * Only cancellation, such as a back press, is logged; the neutral button logs nothing.
+     * A cancellation that arrives after the prompt has been answered is ignored.
      */
-    private fun onCancelled(analytics: EventLogger?, dialog: DialogInterface) {
+    private fun onCancelled(analytics: EventLogger?, answer: PromptAnswer, dialog: DialogInterface) {
+        if (!answer.accept()) return
+
         analytics?.trackInteraction(AppInteractionEvent.CancelTaskConfirmationDialog)
     }
+
+    /**
+     * Tracks whether a single prompt has been answered. A button tap can still be delivered while
+     * the dialog is being dismissed, so the callbacks have to agree on which of them came first.
+     * They all run on the main thread, so a plain flag is sufficient.
+     */
+    private class PromptAnswer {
+        private var answered = false
+
+        /**
+         * Returns true for the first answer and false for every later one.
+         */
+        fun accept(): Boolean {
+            if (answered) return false
+            answered = true
+            return true
+        }
+    }
 }
